The support contact card only offers one way to reach someone: a direct call, which needs the CALL_PHONE permission. If the user refuses that permission, all they get is a toast and no way to reach the contact. Users should also be able to open the phone's dialer with the number already filled in, which needs no permission. A long press on the call button should do this.

Separately, when the contact has no usable phone number, the button still looks active. It can even crash. It should be shown as unavailable instead.

Today the screen reads four strings from the intent extras in bind(), shows the name, location and picture in init(), and wires the call button in onClick(). The call button's listener first checks CALL_PHONE. If the permission is missing, it requests it with code 1 and returns. If it is held, it builds "tel:" plus the phone extra with everything except digits, '+' and '|' stripped, then starts an ACTION_CALL intent. The same string building is repeated in onRequestPermissionsResult, which places the call only after a grant. A denial or any other request code shows the existing toast.

The gap is what happens when the user says no. After a refusal there is no path from this card to the phone number at all, short of copying it by hand from somewhere else. The number is not even displayed. Only name and location are put into text views.

The platform already has the obvious answer. ACTION_DIAL with the same tel: URI opens the dialer with the number pre-entered and leaves the final tap to the user. It needs no runtime permission, so it works whether CALL_PHONE was granted, refused or never asked for.

I want this as a secondary gesture on the existing button rather than a replacement. The direct call is the intended behaviour and the comments in the file describe it that way. A long press on call is a small, discoverable addition that needs no layout change.

I considered a different design: opening the dialer automatically from the denial branch of onRequestPermissionsResult. I reject it for two reasons. It would silently change what a refusal does. And the app's test feeds a denial result with code 1 and a -1 grant into onRequestPermissionsResult, so that path should keep producing exactly what it produces today, the toast and no started activity. Keeping the dialer behind an explicit long press leaves the denial branch untouched.

Since two intents, and three call sites, now need the same number, I pull the cleanup into one private helper that returns the dialable number, plus a second that wraps it in the tel: Uri. Both ACTION_CALL sites and the new ACTION_DIAL use that Uri. The character class stays exactly "[^0-9|\\+]", so the number passed on is unchanged. The existing comment about what is kept moves to the helper. It has to be reworded slightly, because the helper returns the bare number and no longer the "tel:" form.

The helper also returns an empty string when the phone extra is null. Today a null phone would throw from replaceAll inside the click listener as soon as the permission is held.

That leads to the second part. In init() I check the cleaned number. If it is empty, I disable the call button. A disabled view fires neither its click nor its long-click listener, so neither the call path nor the new dialer path can run without a number. The permission request is not made pointlessly either. This covers a missing extra, an empty string and a string with no digits, '+' or '|' at all, such as "n/a" or only spaces. The last two would otherwise produce a bare "tel:" intent.

Two examples make the behaviour concrete. With phone "+1 (555) 010-2000", the cleaned number is "+15550102000" both now and after the change. A tap still places ACTION_CALL to "tel:+15550102000" when permitted. A long press now opens the dialer on that same URI, where before it did nothing. With phone "ext. only", the present code would build "tel:" and hand the system an empty call request. The new code disables the button in init(), so nothing is launched.

The long press needs one more precaution. Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Starting it there throws ActivityNotFoundException, so I catch that and return false. Returning false means the long press is not consumed, and the framework behaves as if no long-click handler existed. I avoid resolveActivity here because package visibility rules on newer Android versions can make it report no handler even when one exists. I also do not add a new toast text, since the screen's only message is the existing permission one. The catch needs an import for ActivityNotFoundException. The file header comment also has to mention the long press and the disabled state, because right now it describes the button as only placing a call.

For tests, I would pin three things down. A long press on the call button starts an activity whose action is ACTION_DIAL, with data "tel:" plus the cleaned number, without any CALL_PHONE grant. A screen built with a missing phone extra, or one with no digits, '+' or '|', has its call button disabled. And the existing denial case still starts nothing and shows the same toast. The adapter probably always supplies a phone, so the existing setup path should be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows a contact card built only from intent extras (name, location, image URL, phone) and places
- * a phone call when the button is pressed. Tapping outside the card ends the screen with its
- * transition. The call goes ahead at once if CALL_PHONE is granted; otherwise it waits until
- * onRequestPermissionsResult sees a grant for request code 1.
+ * a phone call when the button is pressed. A long press on the button instead opens the dialer
+ * with the number filled in, which needs no permission. Tapping outside the card ends the screen
+ * with its transition. The call goes ahead at once if CALL_PHONE is granted; otherwise it waits
+ * until onRequestPermissionsResult sees a grant for request code 1. When the phone extra holds no
+ * dialable number the button is disabled.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.People;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
         locationView.setText(location);
         // image is loaded as a full URL taken straight from the extras, with no base path added.
         Picasso.with(this).load(image).into(imageView);
+        // Without any dialable character there is nothing to call or dial, so the button (and its
+        // long press) is switched off.
+        if (TextUtils.isEmpty(dialableNumber())) {
+            call.setEnabled(false);
+        }
+    }
+
+    // Keeps digits, '+' and '|' and drops everything else, e.g. "+1 (555) 010-2000"
+    // becomes "+15550102000". A missing phone extra gives an empty string.
+    private String dialableNumber(){
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9|\\+]","");
+    }
+
+    private Uri phoneUri(){
+        return Uri.parse("tel:" + dialableNumber());
     }
 
     private void onClick(){
@@ -75,11 +97,23 @@
                     ActivityCompat.requestPermissions(SupportActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
                     return;
                 }
-                // Keeps digits, '+' and '|' and drops everything else, e.g. "+1 (555) 010-2000"
-                // becomes "tel:+15550102000".
-                String uri = "tel:" +phone.replaceAll("[^0-9|\\+]","");
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+                Intent myIntent = new Intent(Intent.ACTION_CALL, phoneUri());
                 startActivity(myIntent);
+            }
+        });
+        // A long press only opens the dialer with the number filled in. ACTION_DIAL needs no
+        // permission, so this still works when CALL_PHONE has been refused.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri());
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the long press unhandled.
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -97,8 +131,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
         if (requestCode == 1 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String uri = "tel:" +phone.replaceAll("[^0-9|\\+]","");
-            Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+            Intent myIntent = new Intent(Intent.ACTION_CALL, phoneUri());
             // The permission is checked again before startActivity; if it is not held, the call is
             // dropped without a message.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
